Overlapping connection attempts on the connectionless client get mixed up. If one thread waits in blockingConnect while another disconnects and connects again, the waiter can carry on waiting for the newer attempt, and its timeout can tear that attempt down. A late answer to the abandoned status query can also be taken as the answer to the newer one. Each attempt should stand alone: a waiter reports how its own attempt ended, meaning its own failure if it had one and otherwise code 13 once it was disconnected. Late answers to abandoned attempts are ignored. Timeout, interruption and ordinary success keep their present results.

The class keeps one set of connection fields and reuses it for every attempt. connect() sets connecting to true, empties connectionResults, errorResults, resumeCallback and lastError, and asks the coordinator about all clients. disconnect() clears the same fields and signals the condition. Nothing in those fields says which attempt they describe, so any code that outlives one attempt reads the next attempt's state as if it were its own.

Two kinds of code can outlive an attempt. The first is a thread parked in either blockingConnect. It loops on isConnecting(), which is a question about the client now and not about the attempt the thread began with. The condition signal only wakes the thread. Before it gets the lock back, another thread can disconnect and connect again, and the loop test is then true for a different reason than before.

Take thread A calling blockingConnect(5, TimeUnit.SECONDS). Two seconds in, thread B holds the lock, calls disconnect() and then connect(). Under the present lines A wakes with about three seconds left, finds isConnecting() true and waits again, now on B's attempt. If the coordinator takes longer than those three seconds, remainingNanos reaches zero and A calls disconnect(), which ends B's attempt and cancels whatever calls have been queued meanwhile. A returns code 14 for an attempt that was in truth abandoned three seconds earlier.

With the new lines, A holds the attempt it started. B's disconnect() stores an outcome of code 13 on it, since there is no lastError at that point. A wakes, sees the outcome before it looks at isConnecting(), leaves the loop and returns code 13 straight away. B's attempt is never touched, because A can only reach its own disconnect() call while its own attempt has no stored outcome.

The second survivor is the status listener. connect() hands the coordinator a ConnectionlessCallback built from the client alone, and that callback writes through to the client's results, lastError and connecting. If the first query answers after a disconnect and a fresh connect, the callback probably sees a client that is connecting and fills in its results, so the second attempt is settled by the first one's answer. The second answer then arrives for an attempt that already looks finished.

I want one notion that serves both cases, so I give each attempt an object of its own and keep the current one in a field. Waiters compare nothing: they hold the object and ask whether it has been given an outcome. The listener is let through only if its attempt is still the current one. An integer counter would be smaller and would cover the listener, but it would only tell a waiter that its attempt is over and not how it ended.

That difference matters in a second example. Thread A waits in the untimed blockingConnect and the callback fails the attempt with lastError at code 8. Before A runs, thread B calls connect(), which is allowed because a failed callback clears connecting. Today lastError is wiped to null, isConnecting() is true again, and A goes on waiting for B's result. With the new lines connect() first stores the code 8 result on the old attempt, so A returns code 8, which is the true answer to its own call.

The same rule applies when disconnect() follows a failure before the waiter gets to run. At present lastError is cleared and the waiter falls through to code 13. Storing the outcome has to come before that clearing, so I place it at the top of the locked section in disconnect(), and the waiter then gets the actual failure. A caller can notice this, and it follows from a waiter reporting its own attempt. When the attempt had succeeded before the disconnect, the waiter still gets 13, as now, because reporting success on a client that is already torn down would mislead.

For the listener I considered passing the attempt into ConnectionlessCallback, but that means changing another class and its constructor. The executor given to addOnCompleteListener is chosen here, so the attempt can itself be that executor. It forwards to a HandlerExecutor on the same looper and wraps the command with a check against the current attempt. This assumes that HandlerExecutor is a plain Executor and that addOnCompleteListener accepts any Executor, which is very probably so but should be confirmed when compiling.

The check and the command have to run under one hold of the lock. Otherwise a disconnect and reconnect could slip in between them and the stale answer would get through after all. The callback takes the same lock itself through getLock, and this class already relies on reentrant locking when the blocking methods call connect() with the lock held, so the nesting is safe. A skipped command needs no signal of its own, because the disconnect() that retired the attempt has already called signalAll.

The two blocking methods carry the same loop twice, apart from the deadline. Adding the outcome check to both copies would invite them to drift, so I move the wait into one helper with a timed flag. I prefer the flag to passing Long.MAX_VALUE for the untimed call, because that would add a deadline, however remote, where none exists. The order inside each method stays the same: the connection starts first and the timeout is converted afterwards, so a zero timeout still starts an attempt, disconnects it and returns 14.

Starting an attempt and learning which attempt one has joined should be a single step. If blockingConnect called connect() and then read the field, it would depend on nothing happening in between. I therefore put the body of connect() into a private method that returns the current attempt, and connect() simply calls it. When a connection is in progress or already established, the early exit returns the existing attempt, so a waiter joining someone else's connect() shares its outcome and an already connected client still yields success.

I leave the listener from tryCancel alone. It has its own cancel path in disconnect(), and it carries a completion callback that probably has to fire even after cancellation, so silently skipping it could strand whoever asked for it. I also keep the rule that a timed waiter disconnects when its deadline passes, even if it joined an attempt that another thread began. That is existing behaviour for a shared attempt, and it is a different question from harming a later one.

Tests should use a coordinator whose answers can be released by hand. One should start a waiter, disconnect and reconnect under a single hold of the lock, and expect 13 while the second attempt is still connecting. Another should fail an attempt, reconnect before the waiter runs, and expect the original error code. A third should deliver the first query's answer after the reconnect and check that connectionResults stays null until the second answer comes. Plain success, timeout with 14 and interruption with 15 belong beside them, to show that the shared wait leaves those results as they are.

@@ -5,7 +5,9 @@
  * isConnected. Calls that arrive before that are held in pendingOperations and replayed through
  * execute once connected; disconnect cancels them. onIdle signs out and marks each sign-in client
  * with code 4, and tryCancel re-queries only those clients. All mutable state is guarded by one
- * lock whose condition lets blockingConnect wait for the callback.
+ * lock whose condition lets blockingConnect wait for the callback. Every connection started by
+ * connect() is its own ConnectAttempt, so a waiting thread or a late callback never takes the
+ * state of a later attempt for its own.
  */
 package analytics.conversion;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -107,6 +110,47 @@
      */
     @GuardedBy("mLock")
     public Map<ApiKey<?>, ConnectionResult> errorResults;
+
+    /**
+     * The attempt that the fields above describe; null before the first connect() and after
+     * disconnect().
+     */
+    @GuardedBy("mLock")
+    private ConnectAttempt currentAttempt;
+
+    /**
+     * One connection started by connect(). It is also the executor for that connection's status
+     * listener: commands run on looper, and only while this attempt is still the current one.
+     */
+    private final class ConnectAttempt implements Executor {
+        private final Executor handlerExecutor = new HandlerExecutor(looper);
+
+        /**
+         * Null while this is the current attempt; set by retireAttempt when it is given up or
+         * replaced.
+         */
+        @GuardedBy("mLock")
+        private ConnectionResult outcome;
+
+        @Override
+        public void execute(final Runnable command) {
+            handlerExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Held across the command, so the attempt cannot be replaced between the
+                    // check and the callback's own locking.
+                    lock.lock();
+                    try {
+                        if (currentAttempt == ConnectAttempt.this) {
+                            command.run();
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
+                }
+            });
+        }
+    }
 
     public ConnectionlessGoogleApiClient(Context context, Lock lock, Looper looper, ApiAvailability availability, Map<Api.ClientKey<?>, Api.Client> clientsByKey, ClientSettings clientSettings, Map<Api<?>, Boolean> apis, Api.SimpleClientBuilder<? extends SignInClient, SignInOptions> simpleClientBuilder, ArrayList<ApiConnectionCallbacks> connectionCallbacks, ClientManager clientManager, boolean autoSignInEnabled) {
         this.lock = lock;
@@ -436,18 +480,44 @@
     @Override
     @GuardedBy("mLock")
     public final ConnectionResult blockingConnect() {
-        connect();
-
-        while(isConnecting()) {
+        return awaitOutcome(beginAttempt(), false, 0L);
+    }
+
+    @Override
+    @GuardedBy("mLock")
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        return awaitOutcome(beginAttempt(), true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Waits until the given attempt finishes or is retired. remainingNanos counts only when timed
+     * is true.
+     */
+    @GuardedBy("mLock")
+    private final ConnectionResult awaitOutcome(ConnectAttempt attempt, boolean timed, long remainingNanos) {
+        // A stored outcome ends the wait even if a later attempt is connecting by now, so the
+        // disconnect below can only hit the attempt that was waited for.
+        while (attempt.outcome == null && isConnecting()) {
             try {
-                condition.await();
+                if (!timed) {
+                    condition.await();
+                } else if (remainingNanos <= 0L) {
+                    disconnect();
+                    return new ConnectionResult(14, null);
+                } else {
+                    // awaitNanos returns the time still left, so the deadline holds across
+                    // several wakeups.
+                    remainingNanos = condition.awaitNanos(remainingNanos);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return new ConnectionResult(15, null);
             }
         }
 
-        if (isConnected()) {
+        if (attempt.outcome != null) {
+            return attempt.outcome;
+        } else if (isConnected()) {
             return ConnectionResult.RESULT_SUCCESS;
         } else {
             return lastError != null ? lastError : new ConnectionResult(13, null);
@@ -455,44 +525,38 @@
     }
 
     @Override
-    @GuardedBy("mLock")
-    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
-        connect();
-        // awaitNanos returns the time still left, so the deadline holds across several wakeups;
-        // once it is used up the attempt is disconnected and code 14 returned.
-        long remainingNanos = unit.toNanos(timeout);
-
-        while(isConnecting()) {
-            try {
-                if (remainingNanos <= 0L) {
-                    disconnect();
-                    return new ConnectionResult(14, null);
-                }
-
-                remainingNanos = condition.awaitNanos(remainingNanos);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return new ConnectionResult(15, null);
-            }
-        }
-
-        if (isConnected()) {
-            return ConnectionResult.RESULT_SUCCESS;
-        } else {
-            return lastError != null ? lastError : new ConnectionResult(13, null);
-        }
-    }
-
-    @Override
     public final void connect() {
+        beginAttempt();
+    }
+
+    /**
+     * Stores how the current attempt ended, for threads still waiting on it. Must run before
+     * lastError is cleared; without an error the attempt counts as disconnected, code 13.
+     */
+    @GuardedBy("mLock")
+    private final void retireAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.outcome = lastError != null ? lastError : new ConnectionResult(13, null);
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Starts a new attempt, or returns the one that is already connecting or connected.
+     */
+    private final ConnectAttempt beginAttempt() {
         lock.lock();
 
         try {
             // connecting stays true after a success, so connect() does nothing until disconnect()
             // or a failure clears it.
             if (connecting) {
-                return;
-            }
+                return currentAttempt;
+            }
+
+            // A failed attempt may still have a waiter that has not run since the failure.
+            retireAttempt();
+            currentAttempt = new ConnectAttempt();
 
             // Earlier results, errors and listener are dropped, so isConnecting is true until the
             // new callback stores results.
@@ -502,8 +566,10 @@
             resumeCallback = null;
             lastError = null;
             coordinator.refreshClients();
-            // Queries every client, not just the sign-in ones; the callback runs on looper.
-            coordinator.getStatusMessages(clients.values()).addOnCompleteListener(new HandlerExecutor(looper), new ConnectionlessCallback(this, null));
+            // Queries every client, not just the sign-in ones; the callback runs on looper, and is
+            // skipped if this attempt has been retired by then.
+            coordinator.getStatusMessages(clients.values()).addOnCompleteListener(currentAttempt, new ConnectionlessCallback(this, null));
+            return currentAttempt;
         } finally {
             lock.unlock();
         }
@@ -515,6 +581,8 @@
         lock.lock();
 
         try {
+            // Reads lastError, so it comes before the fields are cleared.
+            retireAttempt();
             connecting = false;
             connectionResults = null;
             errorResults = null;
@@ -533,7 +601,7 @@
                 pending.cancel();
             }
 
-            // Wakes blockingConnect, which then finds neither state and returns code 13.
+            // Wakes blockingConnect, which then returns the outcome stored by retireAttempt.
             condition.signalAll();
         } finally {
             lock.unlock();
